Moving the selection in the suggestion cards currently invalidates the whole list, so every card on screen gets its media item set again just to change which one is activated. Selecting a position should refresh only the card that loses the activated state and the card that gains it, without touching their content. Selecting the position that is already selected should refresh nothing. Items whose labels are equal, or merely hash the same, also share a stable id today. Each item in the list needs its own id, because RecyclerView relies on ids being distinct when single cards change.

The selection setter stores the new position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every card on screen is bound again, and onBindViewHolder always calls setData before it sets the activated flag. A tap that moves the highlight from one card to its neighbour therefore costs a complete bind of every card in view. Setting the data on a card that shows an image probably starts image work too, which would make the waste visible as flicker, though that depends on CloseableCardView and I am inferring it.

What a selection change really affects is small. The activated flag is computed as position == selectedPosition, so it can differ only for the old position and the new one. Notifying those two positions is enough, and every other card already displays the right state. With five cards and a move from 0 to 2, the present code invalidates all five; the new code notifies positions 0 and 2 and leaves 1, 3 and 4 alone.

A plain notifyItemChanged on each position would shrink the set of cards but still run the full bind for both, and the default item animator would normally cross-fade them. I attach a payload instead, a private marker object called SELECTION_CHANGED. The three-argument onBindViewHolder sees it and sets only the activated flag, on the same holder. If RecyclerView needs a different holder for the position, or a full change is pending as well, it passes an empty payload list, and the full bind runs as usual and sets both data and flag.

The partial bind has to be careful about what it accepts. Payloads from several notifications before one layout are merged into a single list, so I take the short path only when the list is non-empty and everything in it is the marker. Anything else goes to super, which calls the two-argument method. Nothing here sends another kind of payload, but the check is cheap, and a wrong short path would leave stale content on a card.

The stable ids cannot stay as they are alongside this. The constructor turns on stable ids, and getItemId returns the bare hash of the label, with a comment admitting that equal labels share an id. When single items change, RecyclerView keys the changed holders by stable id, and two laid-out holders with the same key can make it throw an IllegalStateException about duplicate ids. Adding per-item notifications without fixing the ids would make that failure easier to reach, so both belong in one piece of work.

For the ids I keep the label hash as the base and add the number of earlier items with the same hash, shifted left by 32 bits. Take the labels "a", "b", "a". Today the ids are 97, 98 and 97, so the first and third collide. The new ids are 97, 98 and 4294967393. The labels "Aa" and "BB" differ but both hash to 2112; today they collide as well, and afterwards they get 2112 and 4294969408. Counting equal hashes rather than equal labels covers both cases.

The sum is safe for negative hashes too. An int hash spans a range of exactly 2 to the power of 32 values, so each step of the count moves the id into a range that does not overlap the previous one. The first item with any given hash keeps precisely the id it has now, so lists with distinct hashes see no difference in ids at all. Only the repeated ones change, and those are the broken ones.

I considered computing all the ids once when the list is replaced and keeping them in an array. That makes the lookup constant time, but it adds a second piece of state that goes wrong if the list is altered in place afterwards. Counting on demand always agrees with the list as it stands. It is linear per call, which is acceptable for a handful of suggestions; if these lists ever grow into the thousands, the choice deserves another look.

I also considered narrowing the refresh when the item list itself is replaced, by comparing the old and new lists. I leave that alone. A caller may alter an item and hand over the list again to have it redrawn, and a comparison by instance would miss that. Replacing the list keeps its full rebind, and the class comment now distinguishes the two kinds of change.

The edge cases sit in the setter. A negative selection means that no card is activated, and a previous position may lie beyond a list that has since become shorter, so each position is checked against zero and getItemCount() before it is notified. Going from 1 to -1 notifies only position 1. Selecting the current position again returns early. That is a change for anyone who uses the setter as a general redraw, which would have been an odd use; whether any caller does so still has to be checked.

Tests should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that moving to -1 reports one, and that repeating a position reports none. A bind with the marker should alter the activated state and leave the data untouched, while a bind with an empty payload list does both. For ids, the two label examples above are good fixtures, together with a list of distinct labels whose ids must equal their hashes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each suggestion in a closable card and marks one position as
- * activated. Each card displays its suggestion cast to MediaItem. The item list and the selected
- * position are replaced as a whole, and each change triggers a full rebind. Close and image taps
- * on a card go to the listener with the item and its current adapter position. Stable ids come
- * from the hash of each item's label.
+ * activated. Each card displays its suggestion cast to MediaItem. The item list is replaced as a
+ * whole with a full rebind, while a new selected position only refreshes the activated state of
+ * the cards that lose or gain it. Close and image taps on a card go to the listener with the item
+ * and its current adapter position. Stable ids come from the hash of each item's label and the
+ * number of earlier items with the same hash.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
 import app.ui.CloseableCardView;
 
 class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload of a change that touches only the activated state of a card. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ItemActionListener listener;
     private List<Suggestion> items;
@@ -35,14 +39,26 @@
     ItemAdapter(ItemActionListener listener) {
         this.listener = listener;
 
-        // Ids come from label hashes, so items with equal labels share an id.
+        // Ids come from label hashes; getItemId tells items with equal hashes apart.
         setHasStableIds(true);
     }
 
     void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+
+        if (selectedPosition == previousPosition) return;
+
         this.selectedPosition = selectedPosition;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative selection, or one past the end of the list, has no card to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -52,6 +68,23 @@
         // Every suggestion bound here must be a MediaItem, or this cast throws ClassCastException.
         itemView.setData((MediaItem) items.get(position));
         itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several pending changes arrive merged, so the content may be left alone only
+        // when every one of them is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +134,16 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getLabel().hashCode();
+        final int hash = items.get(position).getLabel().hashCode();
+        long earlierCount = 0;
+
+        // Linear in the position, which is fine for a short list of suggestions.
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getLabel().hashCode() == hash) earlierCount++;
+        }
+
+        // The first item with a given hash uses the hash itself. Each further one is moved up by
+        // the size of the whole int range, so it cannot meet the id of any other item.
+        return hash + (earlierCount << 32);
     }
 }
